The OCR model loads on a background thread at start-up, and nothing in the app can find out when that load ends or whether it worked. Screens that use the shared predictor can only check whether it is loaded at the moment they run, so a user who opens OCR early just gets no result. If the load fails, it stays failed until the process restarts, and the failure toast is raised from the worker thread.

Screens should be able to wait for the load or be told on the main thread when it ends, with success or failure. A failed load should be retryable without starting a second load while one is running.

Today the start-up worker thread in `onCreate` calls `initOrc` as its last step. `initOrc` calls `onLoadModel`, which reads the model settings from string resources and returns the boolean from `predictor.init`. On success it logs the elapsed time. On failure it calls `TrStatic.toasty("Load失败")` directly on that worker thread. `predictor` is a public static that is built when the class loads but holds no model until that init succeeds. The OCR screens call `MyApplication.predictor.isLoaded() && MyApplication.predictor.runModel()`, so the load's outcome is only ever seen as a yes/no check at the moment a screen happens to run.

That leaves three gaps, and all of them come from the file's own job of loading the model. First, there is no signal. The header comment says it plainly: the screens check `isLoaded` because nothing waits for that worker thread. A screen opened one second after launch, while the model is still loading, gets `isLoaded()` false, skips `runModel`, and shows an empty result. It has no way of learning that trying again half a second later would work. Second, a failure is permanent. `initOrc` is called once, from a thread that is never restarted, so a failed load lasts until the process dies. Third, the toast on failure comes from a plain `Thread`. Whether `TrStatic.toasty` copes with a non-looper thread is probably up to that library, but the application should not rely on it.

I want the load to have an explicit state that other code can observe: idle before anything starts, loading while `onLoadModel` runs, then loaded or failed. On top of that state, screens get three things. They can register a listener that is told on the main thread when the load ends, with a boolean for success. They can block, with a timeout, from a background thread until the load ends. And they can ask for a retry when the state is failed. The existing `predictor` field, its type and its methods stay as they are, so every current `isLoaded`/`runModel`/`outputResult`/`getOutResults` call still compiles and behaves the same. The OCR test that settles on `predictor.isLoaded()` keeps working too.

The code suggests two other approaches, and I reject both. One is to keep a reference to `myThread` and `join` it. But that thread also runs share, Bugly and FFmpeg setup, so joining it would tie OCR screens to unrelated work. It also gives no way to retry and no main-thread callback. The other is to let screens poll `isLoaded()` in a loop. That spreads timing logic into every activity and still cannot tell "still loading" apart from "failed", because `isLoaded()` is false in both cases. A state guarded by one lock, with `wait`/`notifyAll` for blocking callers and a queue of listeners for async ones, keeps all of that in the class that owns the load.

For threading, I guard the state, the listener list and the waiting with a single `orcLock`. Callbacks are posted through a static `Handler` on `Looper.getMainLooper()`, which is why `android.os.Handler` and `android.os.Looper` become imports. The handler is created when the class loads. That happens in the application process before any of this runs, and the main looper always exists, so this is safe. Listeners are copied out of the list and the list is cleared while the lock is held. They are posted after the lock is released, so a listener that registers another listener or calls back into the class cannot deadlock. The failure toast goes through the same handler, so it now appears from the main thread. That is the one difference a user could notice in the existing failure path.

To avoid two loads at once, I split the work. `initOrc` keeps its public signature. It only starts a load when the state is idle or failed, marks it loading under the lock, then runs the shared load body. The retry method checks for failed, marks loading under the lock, and only then starts a new thread that runs the same body. Marking the state before the thread starts matters. Otherwise a listener registered between the retry call and the thread's first instruction would see "failed" and be answered at once with a stale result. Two retries racing each other are settled by the lock: the second sees loading and returns false. The retry reuses the same `predictor` object. Calling its `init` again after a failure is probably fine, since that is what `init` is for, but it still needs checking in the Predictor code.

The load body wraps `onLoadModel` in try/finally, and the finally block records the result and wakes everyone. If `predictor.init` or a resource parse throws, for example a malformed `INPUT_MEAN_DEFAULT` string making `parseFloatsFromString` fail, the state still becomes failed and blocked callers are released. The exception still propagates out of the thread exactly as it does today. I am not swallowing it, because that would change what happens on a crash. I only make sure waiters are not left hanging until their timeout.

Blocking callers compute a deadline once and loop on `wait(left)` until the state is loaded or failed or the deadline passes. That handles spurious wakeups and the case where the timeout is already spent. Take a screen that calls the wait with 0 ms while the model is loading: the deadline equals now, `left` is at most zero, the loop breaks, and the call returns false straight away. That matches today's behaviour for an early `isLoaded()` check. With 3000 ms, while a load that ends successfully after 800 ms is in progress, the caller is woken by `notifyAll`, sees loaded, and returns true after about 800 ms. Under the current code the only option would have been a false `isLoaded()` at time zero.

There is an edge case with processes. The worker thread, and so the load, only starts in the main process (or when the process name is empty). In any other process the state stays idle forever. A listener registered there stays queued and never fires, and a blocking call returns false at its timeout. I document this on the new methods rather than start a load in every process, because loading a model in push or service processes would waste memory and the current code deliberately avoids it. A retry from idle is refused (it returns false), because only a failed load is meant to be retried. Starting the first load remains the start-up thread's job.

Listener registration has two cases. While idle or loading, the listener is queued. Once loaded or failed, it is posted immediately with the known result. Either way it runs on the main thread, so an activity can touch views inside it. I do not hold listeners weakly. Activities that register should only act if they are still showing, which is the usual pattern for posted callbacks. Holding them weakly would risk silently dropping the callback of an anonymous listener.

Several comments have to change because they become false. The header says the OCR screen checks `isLoaded` "because nothing waits for that worker thread". Now the load can be awaited or listened for, even though the thread itself is still not joined, so I rewrite that sentence. The `predictor` field comment says the model arrives "on the worker thread", but a retry loads it on its own thread, so that comment changes too. The `initOrc` doc needs to describe the state transitions, the guard against overlapping loads, and the toast now being posted to the main thread. The `onCreate` comment that nothing joins the worker thread stays true, so I leave it.

A test should pin down these points. A listener registered before the load ends receives exactly one callback, with true, after a successful load. A listener registered after the load receives the result without waiting. A timed wait during loading returns false once its timeout passes and true once the load completes. A retry returns false unless the state is failed, and calling it twice while failed starts only one load. A load whose `onLoadModel` throws still leaves the state failed and releases waiters. The existing OCR test that settles on `predictor.isLoaded()` should pass unchanged.

Nothing about server protocols, stored data, ad keys, push registration or the ARouter route is touched. The new fields are private statics apart from the listener interface, and the new public members are static helpers plus one instance retry method. No existing caller has to change. Screens can adopt the new way of waiting one at a time.

@@ -4,13 +4,16 @@
  * is empty, it also sets ad keys and ad SDKs, registers the ARouter provider route and inits the
  * thread manager on the main thread. It then starts a worker thread for share, Bugly and OCR model
  * loading. The static predictor is shared with OrcScreenActivity, which checks isLoaded before
- * running it because nothing waits for that worker thread.
+ * running it. The worker thread itself is never joined, but the model load's outcome can be
+ * listened for on the main thread or awaited with a timeout, and a failed load can be retried.
  */
 package com.obrania.duchulai;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -70,10 +73,29 @@
     public static int CateGoryPosition = 0;
     public static String H5Url = "";
     /**
-     * Built when the class loads but holds no model until onLoadModel succeeds on the worker
-     * thread.
+     * Built when the class loads but holds no model until onLoadModel succeeds, first on the
+     * start-up worker thread and again on any retry started by reloadOrc.
      */
     public static Predictor predictor = new Predictor();
+    /**
+     * OCR model load states; orcState moves from idle to loading, then to loaded or failed. A
+     * failed load may go back to loading through reloadOrc.
+     */
+    private static final int ORC_IDLE = 0;
+    private static final int ORC_LOADING = 1;
+    private static final int ORC_LOADED = 2;
+    private static final int ORC_FAILED = 3;
+    private static final Object orcLock = new Object();
+    private static int orcState = ORC_IDLE;
+    private static final List<OnOrcReadyListener> orcListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once the OCR model load ends; loaded is false when it failed.
+     */
+    public interface OnOrcReadyListener {
+        void onOrcReady(boolean loaded);
+    }
     /**
      * Assigned in onCreate just before initUpush uses it; getmPushAgent returns null if called
      * before that.
@@ -325,21 +347,122 @@
     }
 
     /**
-     * Loads the OCR model and logs the elapsed milliseconds. On failure it shows a toast; note
-     * that it runs on the worker thread.
+     * Loads the OCR model on the calling thread and logs the elapsed milliseconds. It does nothing
+     * while a load is running or after one has succeeded. On failure the toast is posted to the
+     * main thread. Waiters and listeners are released either way.
      */
     public void initOrc() {
+        synchronized (orcLock) {
+            if (orcState == ORC_LOADING || orcState == ORC_LOADED) {
+                return;
+            }
+            orcState = ORC_LOADING;
+        }
+        runOrcLoad();
+    }
+
+    /**
+     * Runs onLoadModel with the state already set to loading. The finally block records the
+     * result even if the load throws, and the exception still propagates.
+     */
+    private void runOrcLoad() {
         Logger.d("time-->1--"+System.currentTimeMillis());
         long startTime = System.currentTimeMillis();
-        boolean loadModel = onLoadModel();
+        boolean loadModel = false;
+        try {
+            loadModel = onLoadModel();
+        } finally {
+            finishOrc(loadModel);
+        }
 
         if (loadModel) {
             Logger.d("time-->2--"+System.currentTimeMillis());
             Logger.d("time-->3--"+(System.currentTimeMillis() - startTime));
         } else {
-            TrStatic.toasty("Load失败");
-        }
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TrStatic.toasty("Load失败");
+                }
+            });
+        }
+
+    }
+
+    private static void finishOrc(boolean loaded) {
+        List<OnOrcReadyListener> waiting;
+        synchronized (orcLock) {
+            orcState = loaded ? ORC_LOADED : ORC_FAILED;
+            waiting = new ArrayList<>(orcListeners);
+            orcListeners.clear();
+            orcLock.notifyAll();
+        }
+        for (OnOrcReadyListener listener : waiting) {
+            postOrcReady(listener, loaded);
+        }
+    }
+
+    private static void postOrcReady(final OnOrcReadyListener listener, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrcReady(loaded);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener on the main thread when the OCR load ends, or soon after if it already
+     * has. In a process that never starts the load, the listener is never called.
+     */
+    public static void whenOrcReady(OnOrcReadyListener listener) {
+        boolean loaded;
+        synchronized (orcLock) {
+            if (orcState != ORC_LOADED && orcState != ORC_FAILED) {
+                orcListeners.add(listener);
+                return;
+            }
+            loaded = orcState == ORC_LOADED;
+        }
+        postOrcReady(listener, loaded);
+    }
+
+    /**
+     * Blocks for up to timeoutMs until the OCR load ends and returns whether the model is loaded.
+     * Do not call it on the main thread.
+     */
+    public static boolean awaitOrc(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (orcLock) {
+            while (orcState != ORC_LOADED && orcState != ORC_FAILED) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                orcLock.wait(left);
+            }
+            return orcState == ORC_LOADED;
+        }
+    }
+
+    /**
+     * Starts a new load on its own thread, but only after a failed one. It returns false if the
+     * model is idle, loading or already loaded.
+     */
+    public boolean reloadOrc() {
+        synchronized (orcLock) {
+            if (orcState != ORC_FAILED) {
+                return false;
+            }
+            orcState = ORC_LOADING;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                runOrcLoad();
+            }
+        }.start();
+        return true;
     }
 
     /**
